The merchant sequence number in a payment callback is kept exactly as received. A literal "null" text therefore travels on as if it were a real sequence number, while every other field treats that text as absent. The sequence number should treat a "null" text as no value at all, so it is handled like a missing one.

Today `setMerchantSeqNo` stores whatever it is given, and the field comment says so: it keeps the raw value read before null values are blanked. The callback handler reads the other fields after the parameter map has had null and "null" entries cleaned. That is not true for MerchantSeqNo, which it captures earlier and passes in as is. If the bank sends the parameter as the text "null", `getMerchantSeqNo()` returns the four-character string "null". The validity check in the callback probably treats that as a real, non-empty sequence number, so it goes on to match a payment against "null" instead of taking the error path it takes for a genuinely missing value.

I want to fix this in the setter rather than in the handler. The handler builds the bean, but `Pay_bohai_call` subclasses read it through the protected `mc` field. The bean is the one place every reader goes through. I map the "null" text to a real Java null rather than to some other blank value. An absent MerchantSeqNo is already null when the parameter is missing entirely, so both kinds of absence end up the same. Either way, that check then sees an ordinary missing value. I do not trim or otherwise reshape genuine values, because they must reach the signature and lookup logic unchanged.

For example, a callback carrying MerchantSeqNo=20240101000123 gives "20240101000123" from the getter before and after the change. A callback carrying MerchantSeqNo=null gives "null" today and null afterwards. Because of that, `Check.isValid` probably rejects it, and RException.run receives null instead of the text "null". That is the one difference a caller will notice, and it is the intended one. A value like "NULL" in other case is left alone, since the handler's own cleaning only looks for the lowercase form.

The field comment has to change, because "keeps the raw value" is no longer accurate. A test should pin down three cases: a normal value round-trips, null stays null, and "null" comes back as null.

@@ -10,8 +10,9 @@
 	private String TransDate;
 	private String TransTime;
 	/**
-	 * Set from the MerchantSeqNo parameter as read before null values are blanked, so it keeps the
-	 * raw value. callbak passes it to RException.run when it fails Check.isValid.
+	 * Set from the MerchantSeqNo parameter as read before null values are blanked. The setter
+	 * treats the text "null" as a missing value and stores null for it; any other value is kept
+	 * as given. callbak passes it to RException.run when it fails Check.isValid.
 	 */
 	private String MerchantSeqNo;
 	private String MerchantDate;
@@ -85,7 +86,11 @@
 		TransTime = transTime;
 	}
 	public void setMerchantSeqNo(String merchantSeqNo) {
-		MerchantSeqNo = merchantSeqNo;
+		if ("null".equals(merchantSeqNo)) {
+			MerchantSeqNo = null;
+		} else {
+			MerchantSeqNo = merchantSeqNo;
+		}
 	}
 	public void setMerchantDate(String merchantDate) {
 		MerchantDate = merchantDate;
